The click handler picks its action by mode, but only modes 1 and 2 are named in the switch. Every other mode, including mode 0, which has moved to DialogShowListener, falls into the AI-key save and fails with a confusing cast error against the wrong slots. The two word-adding modes also repeat the same save call, list choice and result labels. Each supported mode should be spelled out, and an unsupported mode should fail clearly and name the mode. Adding a word must behave exactly as it does now.

Today `onClick` switches on `this.mode` with two explicit cases, 1 and 2, and a `default` arm that does the AI-key save. That arm casts `payload` to `AiPrefStore`, `target` to `EditText`, `dialog` to `d.f` and `level` to `MainActivity`. The only constructor that fills the slots this way is the one that sets `mode = 3`. So "mode 3" is really "anything that is not 1 or 2". The header comment says mode 0 now lives in DialogShowListener, and the generic constructor's comment still says it serves modes 0 and 1. A listener built with mode 0, or with any stray integer, runs straight into the AI-key cast sequence.

That cast sequence cannot succeed for a listener from the generic constructor. The constructor types `level` as a String. The `(MainActivity) this.level` cast therefore fails for any non-null level. Before that, `(AiPrefStore) this.payload` fails unless the caller happened to put an AiPrefStore there. The result is a ClassCastException about AiPrefStore or MainActivity, and it says nothing about the real mistake, which is an unsupported mode. I want mode 3 named as its own case, and a `default` that throws an IllegalStateException carrying the mode value.

I also considered rejecting bad modes in the generic constructor. I don't want to do that. The constructor's contract only asks callers to pass objects that match the casts of the chosen mode. Something elsewhere in the program may still build a listener with that constructor and never click it, and throwing at construction would break that case. Failing in `onClick`, where the old code failed anyway, keeps the point of failure the same and only makes the message precise.

The second weakness is inside cases 1 and 2. Both fetch `wordDatabase` from `(MainActivity) this.target`. Both call `saveWord` with the same arguments. Both pick the list label with the same `equals("cet4")` ternary, and both track the result label through an `Object alreadyText` that starts as the "already in the list" text and becomes the "added" text when `saveWord` returns true. That Object variable sits at the top of `onClick` for every mode, even the AI-key path, which never reads it. The only real differences between the two modes are which slot holds the WordEntry (`dialog` for mode 1, `payload` for mode 2) and where the outcome is shown (a MaterialButton for mode 1, the view from `i(BUTTON_POSITIVE)` on the `d.f` for mode 2).

So I'll add one private helper, `addToVocabulary(WordEntry)`. It reads the database from `target`, chooses the list from `level`, calls `saveWord` and returns the label as a CharSequence. Each case then casts its own slot, passes the entry in, and applies the returned label to its own view before disabling that view. The four literal labels become private static final constants next to the fields. The two list labels are probably stored with each saved word, so their text must not change; moving them into constants keeps them character for character and stops them from being written out twice. The mutable `alreadyText` goes away, along with its `(CharSequence)` casts.

I won't move the mode-3 body into its own method. Its try/catch, the `input.setError` fallback message and the `selectedTab == 3` redraw stay exactly where they are. Only its arm label changes from `default` to `case 3`. That keeps the AI-key behaviour provably untouched, and the dispatch change stays small.

As an example, take a mode-1 listener with level "cet4", whose entry `saveWord` accepts. Today the call receives "四级词汇表", `saved` is true, `alreadyText` becomes "已加入 ✓", and the button shows that text and is disabled. After the change, `addToVocabulary` passes the same list label to the same `saveWord` call and returns LABEL_ADDED, which is "已加入 ✓". The button gets that text and is disabled, so the outcome is the same. Now take a mode-2 listener with level "cet6" whose word `saveWord` refuses. Today it receives "六级词汇表", `saved` is false, and the positive button shows "已在生词本 ✓" and is disabled. After the change, the helper picks LIST_CET6 because the level is not "cet4", returns LABEL_ALREADY, and the positive button again shows "已在生词本 ✓" and is disabled.

Now take a listener built by the generic constructor with mode 0 and, say, a WordEntry in `payload`. Today the click reaches `default`, and `(AiPrefStore) this.payload` throws a ClassCastException. After the change, the switch has no arm for 0, so the click throws IllegalStateException with the message "Unsupported click mode: 0". That is the one difference a caller could notice: the exception type and message for a listener that could not work anyway. The task states it, and the header comment will say so too.

On edge cases: a null `level` in modes 1 or 2 still hits `equals` on null inside the helper and throws a NullPointerException, as it does today. I'm not adding a guard, because that is not what this change is about. The order of casts shifts slightly in modes 1 and 2, where the WordEntry cast now happens before the database lookup. That only matters when both casts would fail, and then it only changes which ClassCastException comes out first. A mode-3 listener from the dedicated constructor hits `case 3` and runs the same body as before. The two known callers use the mode-2 and mode-3 constructors, pass the same argument types, and get the same behaviour.

Several comments need correcting, because the change would make them false or leave them stale. The header gets a sentence saying that modes other than 1, 2 and 3 fail on click. The generic constructor's comment stops claiming mode 0 and mentions the throw. The comment about the label and saveWord's false result moves onto the helper, along with the "cet4" rule. The mode-2 and mode-3 constructors get short comments saying which slot holds what. The slot meanings were previously implied only by the casts, and the whole point here is to make each mode explicit.

A test should pin down several things. Mode 1 and mode 2 with level "cet4" pass "四级词汇表" to `saveWord`, and any other level passes "六级词汇表". A true result shows "已加入 ✓", a false one shows "已在生词本 ✓", and the target view is disabled either way. A mode-3 listener still saves the key for slot 1 with the current model and clears the field. A listener with mode 0 or 7 throws IllegalStateException, and the message names the mode.

@@ -3,7 +3,8 @@
  * things in each mode. Mode 0 validates a translate input and passes a changed value to a
  * Consumer. Modes 1 and 2 add a word to the vocabulary database under a list label chosen by
  * level, then disable the control that triggered it. Mode 3 saves an AI key entered in a field.
- * Mode 0 now lives in DialogShowListener.
+ * Mode 0 now lives in DialogShowListener; a listener whose mode is not 1, 2 or 3 fails with an
+ * IllegalStateException when clicked instead of running the AI key path with the wrong slots.
  */
 package app.ui;
 
@@ -23,38 +24,24 @@
 
     @Override
     public final void onClick(View view) {
-        // This label is shown when saveWord returns false; a true result replaces it with the
-        // "added" label.
-        Object alreadyText = "已在生词本 ✓";
         switch (this.mode) {
             case 1 -> {
-                VocabularyDatabase db = ((MainActivity) this.target).wordDatabase;
-                    WordEntry wordEntry = (WordEntry) this.dialog;
-                    // Mode 1 is built by the generic constructor, so dialog holds the WordEntry
-                    // and payload holds the button. A level of "cet4" picks the first list label,
-                    // and any other value picks the second.
-                    boolean saved = db.saveWord(wordEntry.text, wordEntry.language, "", wordEntry.source, ((String) this.level).equals("cet4") ? "四级词汇表" : "六级词汇表");
-                    TextView button = (MaterialButton) this.payload;
-                    if (saved) {
-                        alreadyText = "已加入 ✓";
-                    }
-                    button.setText((CharSequence) alreadyText);
-                    button.setEnabled(false);
+                // Mode 1 is built by the generic constructor, so dialog holds the WordEntry
+                // and payload holds the button.
+                CharSequence result = addToVocabulary((WordEntry) this.dialog);
+                TextView button = (MaterialButton) this.payload;
+                button.setText(result);
+                button.setEnabled(false);
             }
             case 2 -> {
-                VocabularyDatabase db = ((MainActivity) this.target).wordDatabase;
-                    WordEntry wordEntry = (WordEntry) this.payload;
-                    boolean saved = db.saveWord(wordEntry.text, wordEntry.language, "", wordEntry.source, ((String) this.level).equals("cet4") ? "四级词汇表" : "六级词汇表");
-                    d.f dialogInstance = (d.f) this.dialog;
-                    if (saved) {
-                        alreadyText = "已加入 ✓";
-                    }
-                    // Mode 2 shows the outcome on the view returned by i(BUTTON_POSITIVE) and
-                    // disables it, so this entry cannot be submitted twice.
-                    dialogInstance.i(DialogInterface.BUTTON_POSITIVE).setText((CharSequence) alreadyText);
-                    dialogInstance.i(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                CharSequence result = addToVocabulary((WordEntry) this.payload);
+                d.f dialogInstance = (d.f) this.dialog;
+                // Mode 2 shows the outcome on the view returned by i(BUTTON_POSITIVE) and
+                // disables it, so this entry cannot be submitted twice.
+                dialogInstance.i(DialogInterface.BUTTON_POSITIVE).setText(result);
+                dialogInstance.i(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
             }
-            default -> {
+            case 3 -> {
                 AiPrefStore store = (AiPrefStore) this.payload;
                     EditText input = (EditText) this.target;
                     d.f dialog2 = (d.f) this.dialog;
@@ -77,12 +64,15 @@
 
                     }
             }
+            // Mode 0 moved to DialogShowListener; nothing else is meant to reach this point.
+            default -> throw new IllegalStateException("Unsupported click mode: " + this.mode);
         }
     }
 
     /**
-     * Generic constructor, used for modes 0 and 1. The caller must pass objects that match the
-     * casts of the chosen mode.
+     * Generic constructor, used for mode 1; mode 0 is no longer handled by this class. The caller
+     * must pass objects that match the casts of the chosen mode, and a mode outside 1 to 3 makes
+     * onClick throw.
      */
     public ActionClickListener(KeyEvent.Callback obj, Object obj2, String str, Object obj3, int i) {
         this.mode = i;
@@ -97,6 +87,13 @@
     public final Object level;
     public final Object payload;
 
+    // List labels picked by level, and the result labels shown once a word has been submitted.
+    private static final String LIST_CET4 = "四级词汇表";
+    private static final String LIST_CET6 = "六级词汇表";
+    private static final String LABEL_ADDED = "已加入 ✓";
+    private static final String LABEL_ALREADY = "已在生词本 ✓";
+
+    /** Mode 2: adds the entry and reports the outcome on the dialog's positive button. */
     public ActionClickListener(MainActivity activity, WordEntry entry, String level, d.f dialog) {
         this.mode = 2;
         this.target = activity;
@@ -105,6 +102,7 @@
         this.dialog = dialog;
     }
 
+    /** Mode 3: saves the key typed into input and dismisses the dialog on success. */
     public ActionClickListener(MainActivity activity, AiPrefStore store, EditText input, d.f dialog) {
         this.mode = 3;
         this.level = activity;
@@ -112,4 +110,16 @@
         this.target = input;
         this.dialog = dialog;
     }
+
+    /**
+     * Shared by modes 1 and 2: saves the entry into the list picked by level and returns the
+     * label to show. A level of "cet4" picks the first list label, and any other value picks the
+     * second; a false result from saveWord shows the "already there" label.
+     */
+    private CharSequence addToVocabulary(WordEntry wordEntry) {
+        VocabularyDatabase db = ((MainActivity) this.target).wordDatabase;
+        String list = ((String) this.level).equals("cet4") ? LIST_CET4 : LIST_CET6;
+        boolean saved = db.saveWord(wordEntry.text, wordEntry.language, "", wordEntry.source, list);
+        return saved ? LABEL_ADDED : LABEL_ALREADY;
+    }
 }
